The repost screen accepts any amount of text and sends it straight to the repost call, even though a weibo post is limited to 140 characters. Someone who types a long comment gets no sign that it is too long while typing, and only finds out when the send fails.

The screen should show, as the user types, that the text has gone past 140 characters and by how many. Sending text over the limit should be refused with a short message instead of being posted. Text of 140 characters or fewer, including an empty repost, should behave exactly as it does now.

Today the send button's listener checks the network, reads the "weiboID" extra, and looks up `pinglun_editText1`. It calls `setSelection(0)` on it and takes the text as `content`. That string goes unchanged into `new TAPI("2.a").reAdd(authV2, "json", content, "127.0.0.1", weiboID)` inside a `WeiboSendTask`. Nothing checks the length of `content`. The edit box also has no listener, so the screen says nothing while the user types. A post that is too long is only rejected by the server, after a network round trip, and whatever `WeiboSendTask` reports then is probably a generic failure.

Two things are needed. First, feedback while typing. Second, a hard stop at send time, so an over-long post never reaches `reAdd`. I want a single limit value for both, so I introduce one constant of 140 in the class next to `authV2`.

For the typing feedback, the obvious spot in this layout is the title: it is already fetched as `pinglun_title` and set to "转播". I decide against putting a counter there. That text is the screen's identity, and the repost screen is opened by another activity and by a test that may well check it. Changing it on every keystroke would change what those callers see. Instead I put a `TextWatcher` on the edit box. In `afterTextChanged` it calls `setError` on the box when the length passes the limit, and clears the error otherwise. The title, the icon loading and the close button keep their current behaviour. The watcher is attached in `onCreate` right after `getusericoniamge()`. It uses a final local that holds the same view id the click handler looks up.

For the send path, I add a check right after `content` is read. If `content.length()` is greater than the limit, the handler shows a `toast`, the same helper the network check already uses, and returns before the `WeiboSendTask` is built. The comment above that code still holds: the id and text are still read at click time. The early return happens inside the else branch of a void `onClick`, so control flow stays simple. No task is started, so no progress or result from `WeiboSendTask` appears for a refused post.

I keep a maximum only, and no minimum. A repost with empty text is valid for this API, and the current code allows it. Blocking it would be a behaviour change nobody asked for. The comparisons are strict at exactly 140. The watcher computes `over = s.length() - MAX_CONTENT_LENGTH` and flags only when `over > 0`. The send check uses `content.length() > MAX_CONTENT_LENGTH`. So 140 characters are accepted by both, and both start rejecting at 141. Length here means Java `char` count, which for Chinese text matches the visible character count. Supplementary characters would count as two, which errs on the strict side.

Two examples. First, a user types 141 characters and taps send while connected. Today the 141-character string is handed to `reAdd` and the server decides. With the new lines, the box already shows the error "超出1字" as soon as the 141st character lands. Tapping send shows the toast "转播内容不能超过140字" and nothing is sent. Second, a user types 20 characters. Today and afterwards alike, no error is shown and the text goes to `reAdd`. The watcher set the error to null, which leaves the box as it was. If the user deletes back from 141 to 140, the watcher clears the error, and send works again.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed in order after `android.os.Bundle`. `EditText` is already imported. The constant is private, so no caller's view of the class changes. The intent extras and how the activity is started stay as they are.

A test should open the screen with a post id, type exactly 140 characters, and assert that the edit box has no error and that send starts a repost. It should then type 141 and assert that the error text is "超出1字", that a send click starts no repost, and that the toast appears. A third case should confirm that empty text still reaches the send path. One more should confirm that the title still reads "转播" after typing.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +33,8 @@
 public class zhuanboweibo extends BaseActivity {
 	ImageView iconImageView;
 	OAuthV2 authV2;
+	// Longest text a repost may carry; longer text is flagged while typing and refused on send.
+	private static final int MAX_CONTENT_LENGTH = 140;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +46,29 @@
 		titleTextView.setText("转播");
 		iconImageView = (ImageView) findViewById(R.id.pinglun_imageView1);
 		getusericoniamge();
+		// Flags the edit box while its text is longer than MAX_CONTENT_LENGTH, showing by how
+		// many characters; the error is cleared again once the text fits.
+		final EditText contentEditText = (EditText) findViewById(R.id.pinglun_editText1);
+		contentEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int over = s.length() - MAX_CONTENT_LENGTH;
+				if (over > 0) {
+					contentEditText.setError("超出" + over + "字");
+				} else {
+					contentEditText.setError(null);
+				}
+			}
+		});
 		Button closebt = (Button) findViewById(R.id.pinglun_close);
 		Button sendweibobt = (Button) findViewById(R.id.pinglun_sendweibo);
 
@@ -67,6 +94,12 @@
 					EditText pinglunEditText = (EditText) findViewById(R.id.pinglun_editText1);
 					pinglunEditText.setSelection(0);
 					final String content = pinglunEditText.getText().toString();
+					// Text over the limit is refused here instead of being sent; empty text
+					// is still allowed.
+					if (content.length() > MAX_CONTENT_LENGTH) {
+						toast("转播内容不能超过" + MAX_CONTENT_LENGTH + "字");
+						return;
+					}
 					new WeiboSendTask(zhuanboweibo.this, "转播") {
 
 						@Override
